A wover:sdf structure gets exactly one try per candidate chunk. It draws one jittered position, one seed and one height offset. If that spot has no ground, the shape finds no room there, or the start is rejected, the chunk is simply lost, even when a nearby spot or another seed would have fit. Shapes that need room are therefore much rarer than their placement settings suggest.

Let a structure's JSON set how many starts to try per chunk, using an optional "attempts" value. The first start that works should win. Structures that leave the value out must behave exactly as they do today. Genuine configuration errors should still end the search at once rather than being retried.

Today findGenerationPoint makes a single attempt. It draws the x offset, the z offset, a seed and a height offset from ctx.random(), in that order. It places the terrains, builds the column functions and asks SdfStart for a piece. Every failure path ends in Optional.empty(): no ground (the first placed origin is SdfTerrain.NONE), an empty result from SdfStart, an SdfNoRoom, an IllegalArgumentException, and a piece whose box reaches past MAX_REACH. That is the gap. Several of these are properties of the spot and not of the structure. SdfNoRoom is even logged only at debug level because the code itself treats it as an ordinary outcome. Yet an ordinary outcome costs the whole chunk.

The fix that fits this class is a per-structure number of tries. findGenerationPoint becomes a short loop, and the body of one try moves into a private method that draws its own x, z, seed and y. I keep the draws inside that method and in the same order. The first try then consumes exactly the random values a single try consumes now. A structure with one try therefore lands in the same place for a given chunk, which matters because the comment on the draw order warns that reordering moves every start.

One alternative is to retry only the SdfStart call with a fresh seed at the same position. I reject it because the terrain placement also takes the seed: one seed is shared by terrains.place and SdfStart. The ground height may therefore depend on it. A missing ground is also a reason to move, and that only helps when x and z are drawn again. Redrawing everything per try is simpler and treats all spot-dependent failures alike.

Not every failure should lead to another try, so each try returns a small outcome: a stub, RETRY or STOP. A private record with a nullable stub and a retry flag carries this, with two shared instances and a factory for the found case. No ground, an empty result from SdfStart and SdfNoRoom return RETRY.

An IllegalArgumentException returns STOP. The existing comment says it means the structure cannot start, and it most likely comes from the structure's own settings or from TemplateCheck. Trying again would fail the same way and log the same error once per try.

The MAX_REACH check also returns STOP. SdfStart was already handed a limit box of MAX_REACH around the start, so a piece that still reaches beyond it points to a fault in the shape rather than to bad luck at the spot. Repeating the error log up to the full count would only add noise.

The count comes from the JSON as an optional "attempts" field, decoded with Codec.intRange from 1 up to a new MAX_ATTEMPTS constant of 8, with a default of 1. An absent field gives 1, so existing data decodes to the old behaviour and nothing stored changes meaning. The cap keeps generation cost bounded. Each try places all terrains and may run a full SdfStart, so a very high count could make chunk generation noticeably slower.

The constant must be declared before CODEC. The codec's builder lambda would otherwise reference a static field textually later by its simple name, which Java rejects as an illegal forward reference.

The field goes last in the group. The private codec constructor gains a trailing int, because apply passes fields positionally, and the codec javadoc already states that the order must match. That constructor passes the count to the DataResult constructor, which stores it. The group grows from twelve fields to thirteen, still within what RecordCodecBuilder supports. The only 13-argument constructor is the codec one, so SdfStructure::new still resolves unambiguously.

Structures built in code use the public constructor, and its signature must not change. I keep it as it is and let it delegate with a count of 1. I add a second public constructor with a trailing int for callers that want more tries. The two 12-parameter constructors differ in their seventh parameter: SdfTerrains for the public one, DataResult for the private one. The delegating call with an SdfTerrains argument therefore resolves to the new public one.

Since code-built structures bypass the codec's range check, the DataResult constructor throws an IllegalArgumentException for a count outside 1..MAX_ATTEMPTS. A count of 0 would never try at all, which is certainly a mistake. The codec path can never reach that throw because intRange rejects such values first. A getter, attempts(), serves as the codec's forGetter and is available to other code. The existing users of this class, the type registration and the beardifier's check of ground and banks modes, are untouched.

For the debug message on SdfNoRoom, I append the try number only when the count is above 1. A structure with one try logs exactly the text it logs now. With several tries, the log reads for example "does not fit at 102, 97 (try 2 of 3): …", which makes it clear why the same chunk appears more than once. I build the position text into a local string with a conditional, so the unchanged case keeps its exact wording.

Take an example with a chunk whose middle is at X 100 and Z 100, spread 3 and attempts 3. The first try draws x and z from nextInt(-3, 4) each. Say it lands at 102, 97, and the limit box runs from X -10 to 214. If SdfStart throws SdfNoRoom, today that is the end: empty, one debug line. Under the new code the second try draws again, perhaps landing at 99, 101 with a new seed and height offset and a limit box from -13 to 211. If that piece fits, its stub is returned, positioned at that try's origin. If all three tries lack room, the result is empty after three debug lines.

With the field absent, the loop runs once. The draws, the limit box, the log texts and the result are exactly those of today. With spread 0 and several tries, the position repeats but the seed and the height offset are drawn again, and since placement takes the seed the ground may differ too. Extra tries still mean something there, so I do not short-circuit that case.

The comments that become false need mending: the header describing one jittered start, the javadoc of findGenerationPoint and its list of empty cases, the draw-order comment, the comment that no ground means no start, and the SdfNoRoom comment. Each should now speak of a single try and of what happens next.

Tests should pin down several things. Decoding without "attempts" yields 1, and decoding 0 or 9 fails. A structure with one try produces the same start for a fixed chunk seed as before. A shape that throws SdfNoRoom on the first seed but fits on a later one generates with attempts above 1 and not with 1. An IllegalArgumentException or an over-reaching piece ends the search after the first try. The public constructor rejects a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Decodes a wover:sdf structure from JSON and, for each candidate chunk, tries to grow one SDF
- * piece from a jittered start. The codec reads the fields into the private constructor, which
- * merges the single terrain and the named terrains into one SdfTerrains. A merge failure is kept
- * as a message, so the codec's validate step can report it as a DataResult error instead of an
- * exception. findGenerationPoint draws the start, seed and height offset, places the terrains to
- * find the ground, and builds per-terrain column functions. It then asks SdfStart for the piece,
- * checks its templates, and drops any piece that reaches beyond MAX_REACH.
+ * piece from up to "attempts" jittered starts, keeping the first that works. The codec reads the
+ * fields into the private constructor, which merges the single terrain and the named terrains
+ * into one SdfTerrains. A merge failure is kept as a message, so the codec's validate step can
+ * report it as a DataResult error instead of an exception. Each try of findGenerationPoint draws
+ * its own start, seed and height offset, places the terrains to find the ground, and builds
+ * per-terrain column functions. It then asks SdfStart for the piece, checks its templates, and
+ * drops any piece that reaches beyond MAX_REACH. A try without ground, room or an accepted start
+ * hands over to the next one; a structure that cannot start or reaches too far ends the search.
  */
 package de.seltavel.wover.structure.api.structures.sdf;
 
@@ -50,11 +52,18 @@
  */
 public class SdfStructure extends Structure {
     /**
+     * The most starts one chunk may try; each try places all terrains and may run a full
+     * SdfStart, so the count is kept small. Declared ahead of CODEC, which refers to it.
+     */
+    public static final int MAX_ATTEMPTS = 8;
+
+    /**
      * The fields are listed in the same order as the parameters of the private constructor that
      * takes one SdfTerrain plus a map of named ones, because apply passes them positionally. The
      * terrain and terrains getters read back out of the combined field. Validation reports a
      * stored terrains error first; only when there is none does it pass fit, ground, banks and
-     * derived parameters to checkUses.
+     * derived parameters to checkUses. The optional attempts field comes last and defaults to 1,
+     * so JSON written without it decodes to a single try per chunk.
      */
     public static final MapCodec<SdfStructure> CODEC = RecordCodecBuilder.<SdfStructure>mapCodec(instance -> instance
             .group(
@@ -126,7 +135,15 @@
                     SdfBanks.CODEC.optionalFieldOf(
                             "banks"
                     ).forGetter(
-                            SdfStructure::banks)
+                            SdfStructure::banks),
+                    Codec.intRange(
+                            1,
+                            MAX_ATTEMPTS
+                    ).optionalFieldOf(
+                            "attempts",
+                            1
+                    ).forGetter(
+                            SdfStructure::attempts)
             )
             .apply(
                     instance,
@@ -182,6 +199,11 @@
     private final Optional<SdfGround> ground;
     private final Map<String, SdfDerived> derivedParameters;
     private final Optional<SdfBanks> banks;
+    /**
+     * How many starts findGenerationPoint tries in one chunk before it gives up; 1 keeps a single
+     * try, and both the codec and the constructors limit it to 1..MAX_ATTEMPTS.
+     */
+    private final int attempts;
 
     /**
      * Codec entry point: the single {@code terrain} and the named {@code terrains} are combined
@@ -199,12 +221,13 @@
             List<SdfFit> fit,
             Optional<SdfGround> ground,
             Map<String, SdfDerived> derivedParameters,
-            Optional<SdfBanks> banks
+            Optional<SdfBanks> banks,
+            int attempts
     ) {
         // SdfTerrains.of yields a DataResult, which is passed on rather than unwrapped, so a bad
         // map never throws here.
         this(settings, shape, parameters, roles, y, spread, SdfTerrains.of(terrain, named), fit, ground,
-                derivedParameters, banks);
+                derivedParameters, banks, attempts);
     }
 
     /**
@@ -222,9 +245,17 @@
             List<SdfFit> fit,
             Optional<SdfGround> ground,
             Map<String, SdfDerived> derivedParameters,
-            Optional<SdfBanks> banks
+            Optional<SdfBanks> banks,
+            int attempts
     ) {
         super(settings);
+        // The codec already limits attempts; this catches a structure built in code with a count
+        // that would never try or would try too often.
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("wover:sdf: attempts must be between 1 and " + MAX_ATTEMPTS
+                    + ", got " + attempts);
+        }
+        this.attempts = attempts;
         this.banks = banks;
         this.shape = shape;
         // Map.copyOf gives an immutable copy and throws on null keys or values.
@@ -260,8 +291,30 @@
             Map<String, SdfDerived> derivedParameters,
             Optional<SdfBanks> banks
     ) {
+        this(settings, shape, parameters, roles, y, spread, terrains, fit, ground, derivedParameters,
+                banks, 1);
+    }
+
+    /**
+     * For structures built in code that try more than one start per chunk; attempts must lie in
+     * 1..MAX_ATTEMPTS. The terrains are wrapped as a success, so terrainsError stays null.
+     */
+    public SdfStructure(
+            StructureSettings settings,
+            ResourceKey<SdfShape> shape,
+            Map<String, NumberValue> parameters,
+            Map<String, SdfRoleMaterial> roles,
+            IntProvider y,
+            int spread,
+            SdfTerrains terrains,
+            List<SdfFit> fit,
+            Optional<SdfGround> ground,
+            Map<String, SdfDerived> derivedParameters,
+            Optional<SdfBanks> banks,
+            int attempts
+    ) {
         this(settings, shape, parameters, roles, y, spread, DataResult.success(terrains), fit, ground,
-                derivedParameters, banks);
+                derivedParameters, banks, attempts);
     }
 
     public ResourceKey<SdfShape> shape() {
@@ -316,18 +369,43 @@
     }
 
     /**
-     * Returns empty when there is no ground, the shape has no room, the start is rejected, or the
-     * piece reaches too far; otherwise it returns a stub holding the single piece.
+     * How many starts are tried per chunk, between 1 and MAX_ATTEMPTS.
+     */
+    public int attempts() {
+        return attempts;
+    }
+
+    /**
+     * Tries up to {@link #attempts()} starts in the chunk, one after another, and returns the stub
+     * of the first that yields a piece. A try that finds no ground, no room or a rejected start
+     * hands over to the next one; a structure that cannot start or whose piece reaches too far
+     * ends the search at once, since the fault lies in the structure rather than in the spot.
+     * Returns empty when no try yields a piece.
      */
     @Override
     @NotNull
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            final Attempt result = attemptAt(ctx, attempt);
+            if (result.stub() != null) return Optional.of(result.stub());
+            if (!result.retry()) break;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * One try at a start: draws its own position, seed and height offset from the context's
+     * random and grows the piece there. Returns RETRY when there is no ground, the shape has no
+     * room or the start is rejected, STOP when the structure cannot start or the piece reaches too
+     * far, and otherwise the stub holding the single piece.
+     */
+    private Attempt attemptAt(GenerationContext ctx, int attempt) {
         // the start is moved off the chunk's middle by up to spread blocks
         final int x = ctx.chunkPos().getMiddleBlockX() +
                 (spread == 0 ? 0 : ctx.random().nextInt(-spread, spread + 1));
-        // The draws from ctx.random() come in a fixed order: x, z, the seed, then y. Reordering
-        // them changes where every start lands for a given chunk. With spread 3, nextInt(-3, 4)
-        // yields -3..3.
+        // Each try draws from ctx.random() in a fixed order: x, z, the seed, then y, so the first
+        // try lands exactly where a structure with a single try lands. Reordering them changes
+        // where every start lands for a given chunk. With spread 3, nextInt(-3, 4) yields -3..3.
         final int z = ctx.chunkPos().getMiddleBlockZ() +
                 (spread == 0 ? 0 : ctx.random().nextInt(-spread, spread + 1));
         // One seed is shared by terrain placement and SdfStart, so both see the same randomness
@@ -341,9 +419,9 @@
         // NONE is passed as the fallback origin for the placement.
         final List<SdfTerrains.Placed> placed = terrains.place(level, x, z, SdfTerrain.NONE, seed);
         // The origin of the first placed entry decides the ground height; when it is NONE, there
-        // is nothing to stand on and no start.
+        // is nothing to stand on and no start at this try, but another spot may have ground.
         int ground = placed.getFirst().origin();
-        if (ground == SdfTerrain.NONE) return Optional.empty();
+        if (ground == SdfTerrain.NONE) return Attempt.RETRY;
         // a terrain that follows its origin gets no columns where it found none
         final Map<String, IntBinaryOperator> columnsFor = new HashMap<>();
         for (SdfTerrains.Placed p : placed) {
@@ -368,22 +446,28 @@
                     banks.orElse(null), fit, placed, columnsFor::get,
                     origin, seed,
                     ctx.heightAccessor().getMinY(), ctx.heightAccessor().getMaxY(), limit);
-            // An empty result means nothing is placed here and nothing is logged.
-            if (started.isEmpty()) return Optional.empty();
+            // An empty result means nothing is placed at this try and nothing is logged; the next
+            // try, if any, goes ahead.
+            if (started.isEmpty()) return Attempt.RETRY;
             // Runs inside the try, so an SdfNoRoom or IllegalArgumentException raised here is
             // handled the same way as one from the start itself.
             TemplateCheck.check(started.get().furnishings(), ctx.structureTemplateManager(), ctx.registryAccess());
             piece = started.get();
         } catch (SdfNoRoom e) {
-            // Lack of room is an ordinary outcome at a spot, so it is logged only at debug level.
+            // Lack of room is an ordinary outcome at a spot, so it is logged only at debug level and
+            // the next try, if any, goes ahead. With a single try the message reads as before.
+            final String where = attempts > 1
+                    ? x + ", " + z + " (try " + (attempt + 1) + " of " + attempts + ")"
+                    : x + ", " + z;
             LibWoverStructure.C.log.debug("wover:sdf structure " + shape.identifier()
-                    + " does not fit at " + x + ", " + z + ": " + e.getMessage());
-            return Optional.empty();
+                    + " does not fit at " + where + ": " + e.getMessage());
+            return Attempt.RETRY;
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException is logged as an error, since the structure cannot start.
+            // An IllegalArgumentException is logged as an error, since the structure cannot start;
+            // it stems from the structure itself, so no further try is made.
             LibWoverStructure.C.log.error("wover:sdf structure " + shape.identifier()
                     + " cannot start: " + e.getMessage());
-            return Optional.empty();
+            return Attempt.STOP;
         }
         final BoundingBox box = piece.getBoundingBox();
         // Checked again after the limit was given to SdfStart: with x = 100, minX may not go below
@@ -393,11 +477,13 @@
             // refuse a piece that reaches beyond MAX_REACH from the start
             LibWoverStructure.C.log.error("wover:sdf structure " + shape.identifier()
                     + " reaches more than " + MAX_REACH + " blocks from its start: " + box);
-            return Optional.empty();
+            // SdfStart overstepped the limit it was given, which is a fault of the shape and not
+            // of the spot, so no further try is made.
+            return Attempt.STOP;
         }
         // The stub's position is the origin computed above, and its builder adds just this one
         // piece.
-        return Optional.of(new GenerationStub(
+        return Attempt.found(new GenerationStub(
                 origin,
                 builder -> builder.addPiece(piece)
         ));
@@ -410,4 +496,23 @@
         // codec.
         return StructureManagerImpl.SDF_STRUCTURE_TYPE;
     }
+
+    /**
+     * The outcome of one try: the stub when a piece was found, otherwise whether the next try may
+     * go ahead.
+     */
+    private record Attempt(@Nullable GenerationStub stub, boolean retry) {
+        /**
+         * Nothing was placed at this try, but another spot, seed or height offset may still fit.
+         */
+        static final Attempt RETRY = new Attempt(null, true);
+        /**
+         * The structure is at fault rather than the spot, so further tries would fail again.
+         */
+        static final Attempt STOP = new Attempt(null, false);
+
+        static Attempt found(GenerationStub stub) {
+            return new Attempt(stub, false);
+        }
+    }
 }
